A text can hold the same $name$ marker several times, and translations may repeat it a different number of times per language. Today each replacement fills only one marker, so callers must know the count in advance or the build fails. Callers need a way to fill every occurrence of a name in one call, with value and styling shown at each; a name that never occurs stays an error. Markers should also be read as left-to-right pairs, so adjacent markers are found and literal text between two markers is never mistaken for one. It is acceptable that a stray '$' before a marker then surfaces as a marker not found.

The builder queues one Replacement per call to replace, and each queued item fills the first matching marker and nothing more. That is fine while a text names each thing once. When a name occurs twice, the caller has to queue it twice, and the class comment says what happens otherwise: the build fails on any unescaped '$' that remains.

The awkward part is that the number of occurrences belongs to the text, not to the calling code. A translator may well need a name twice where the source language needs it once. Calling replace twice then breaks the language with one marker, because a name without a matching marker is an error, and calling it once breaks the other. No fixed number of calls serves both.

So I want a second queuing method, replaceAll, with the same parameters as replace. I do not want to make replace itself fill everything. Calling it twice with the same name and two different values is legitimate today and fills the markers in order, and that has to keep working. The share screen code already builds its texts through from and build, so the existing entry points keep their signatures.

The choice travels with the queued item as a boolean on Replacement. That keeps insertion order meaningful across both kinds: a replace followed by a replaceAll for the same name gives the first marker its own value and the remaining ones the common value. The reverse order fails, since nothing is left for the later replace, and that follows from the existing rule that a missing marker is an error.

Filling all markers means searching again after each insertion, and where the search resumes matters. I let getReplaceStartEnd take a starting offset and continue just behind the inserted text. Starting at zero each time would mostly work, because dollars inside a value are escaped. But a value ending in a backslash directly before the next marker would make that marker's opening '$' look escaped. Resuming behind the value starts with previous at 0, so the next marker is seen for what it is.

Take "$city$: meet in $city$" with the value "Rome". Under the present lines one replace finds [0, 6], gives "Rome: meet in $city$", and stops, so the leftover marker makes the build fail. With replaceAll the first fill ends at offset 4, the search resumes there and finds [14, 20], and the second fill ends at 18. The next search returns null, and the text is "Rome: meet in Rome".

The search itself is not reliable enough for this yet. It abandons a candidate at the first character that differs from the wanted name, so the closing '$' of some other marker is then taken as an opening one. With "$first$$last$" and the name "last", the '$' at 0 is abandoned at the 'f', the one at 6 opens a candidate, and the one at 7 closes it with size 0 and resets. The real marker's closing '$' at 12 then opens a candidate that never closes, and the method returns null although the marker is there.

The same habit fails in the other direction. In "$sep$name$sep$" the word "name" is literal text between two markers, yet a search for "name" returns [4, 10], because the closing '$' of the first marker and the opening '$' of the second enclose it. For a single replace that is an unlucky corner. For a method that keeps going until nothing matches it would be a trap, since it would eat literal text after the real markers are done.

Both go away if unescaped dollars are simply paired from left to right: one opens, the next closes, and only then is the text between them compared with the name. "$first$$last$" then yields the pair 0 and 6, which is "first", and the pair 7 and 12, which is "last", so the result is [7, 13]. "$sep$name$sep$" yields two pairs named "sep" and no match for "name". The character-by-character comparison is no longer needed, and the loop gets shorter.

Pairing has one visible cost. In "5$ for $name$" the stray '$' at 1 pairs with the one at 7, so "name" is reported as not found, where the present search finds [7, 13] and the build then trips over the leftover '$'. It is an error either way, because a literal dollar has to be written as \$, but the complaint differs. I accept that, since guessing which dollar is the stray one is what causes the wrong matches. Escaped dollars still neither open nor close anything.

Styling needs more care than the text. On Android a span object has only one position within a given text, so calling setSpan again with the same object moves it instead of adding a second range. Spans carried by the value have the same limitation when the value is inserted a second time. A plain loop over the markers would therefore show the style at one place only, which is not what a caller asking for every occurrence expects.

The platform has CharacterStyle.wrap for this: it returns a distinct object with the same drawing effect. The first marker keeps receiving the caller's own objects, so a single replace behaves as before, and each further marker gets wrapped ones, both for the spans passed in and for the character styles inside the value. For the value I work on a copy and carry over start, end and flags, so a style on part of the value stays on that part.

Wrapping has a limit that belongs in the method's documentation. A wrapped object only passes on the appearance, so a clickable or image span would not act as one at the second marker. Cloning arbitrary span classes is not possible in general, and a factory parameter would make the common case clumsy. Whoever needs links or images at several markers can still queue one replace per marker with separate objects.

Tests should pin down a repeated name filled throughout, a name that occurs once, and a name that never occurs, which must still fail. I would add an empty value, a value containing '$', and one ending in a backslash between two adjacent markers of the same name. For styles, a bold span should cover both occurrences, and a partly styled value should keep its range at each. The two pairing examples deserve their own cases, as does replace called twice with different values, to show that the order of filling holds.

@@ -15,6 +15,9 @@
 /**
  * Fills $name$ markers in a string. A literal '$' is written as \$. Build fails if any unescaped
  * '$' remains after all replacements have been applied.
+ * <p>
+ * The same marker may occur several times: replace() fills the first one that is left, replaceAll()
+ * fills all of them.
  */
 public class StringReplaceBuilder {
 
@@ -58,8 +61,24 @@
 	 */
 	public StringReplaceBuilder replace(String replace, CharSequence value, CharacterStyle... spans) {
 		// Replacements are only queued here. They are applied in insertion order when build()
-		// runs, and each one replaces the first matching marker.
-		mReplacementsList.add(new Replacement(replace, value, spans));
+		// runs, and this one replaces the first matching marker.
+		mReplacementsList.add(new Replacement(replace, value, false, spans));
+		return this;
+	}
+
+	/**
+	 * Replace every occurrence of a substring with the same value. It must occur at least once.
+	 * <p>
+	 * The first occurrence gets the given spans themselves, the others get copies made by {@link CharacterStyle#wrap}.
+	 * Such copies only keep the look of the text, so links and images need one replace() call per occurrence.
+	 * 
+	 * @param replace substring to be replaced, surrounded by $ on both sides.
+	 * @param value the replacement, spans on it are included in the final string
+	 * @param spans optional spans to apply to each replaced value
+	 * @return this builder
+	 */
+	public StringReplaceBuilder replaceAll(String replace, CharSequence value, CharacterStyle... spans) {
+		mReplacementsList.add(new Replacement(replace, value, true, spans));
 		return this;
 	}
 
@@ -104,7 +123,7 @@
 			throw new IllegalArgumentException("Cannot replace an empty string!");
 		}
 		// if we have a match, replace and style based on the offsets
-		int[] offsets = getReplaceStartEnd(spanBuilder, replace);
+		int[] offsets = getReplaceStartEnd(spanBuilder, replace, 0);
 
 		if (offsets == null) {// no match, indicate what string wasn't found
 			// A name without a matching $name$ marker is an error; it is not silently ignored.
@@ -118,17 +137,51 @@
 		// checkForUnreplaced, and unescape() restores it at the end.
 		replaceValue = escape((SpannableStringBuilder)replaceValue);
 
+		boolean repeated = false;
+		do {
+			int end = fillMarker(spanBuilder, offsets, replaceValue, replacement.spans, repeated);
+			// Continue behind the inserted text, so the value itself is never searched.
+			offsets = replacement.all ? getReplaceStartEnd(spanBuilder, replace, end) : null;
+			repeated = true;
+		} while (offsets != null);
+	}
+
+	/**
+	 * Replaces a single marker with the value and styles it.
+	 * 
+	 * @param repeated true if the value and spans were already used for an earlier marker. A span object can only have
+	 *            one position in a text, so wrapped copies are used then.
+	 * @return the offset just behind the inserted text
+	 */
+	private static int fillMarker(SpannableStringBuilder spanBuilder, int[] offsets, CharSequence value,
+	                              CharacterStyle[] spans, boolean repeated) {
 		// replace the substring with the replacement value
-		spanBuilder.replace(offsets[0], offsets[1], replaceValue);
+		spanBuilder.replace(offsets[0], offsets[1], repeated ? wrapSpans(value) : value);
 
 		// style the replaced substring with input spans
-		CharacterStyle[] spans = replacement.spans;
 		// Spans cover the inserted text after escaping, starting at the marker's old start offset.
+		final int end = offsets[0] + value.length();
 		if (spans != null) {
 			for (CharacterStyle span : spans)
-				spanBuilder.setSpan(span, offsets[0], offsets[0] + replaceValue.length(),
+				spanBuilder.setSpan(repeated ? CharacterStyle.wrap(span) : span, offsets[0], end,
 				                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		return end;
+	}
+
+	/**
+	 * Copies a value, with each character style on it exchanged for a wrapped one at the same position
+	 */
+	private static CharSequence wrapSpans(CharSequence value) {
+		SpannableStringBuilder copy = new SpannableStringBuilder(value);
+		for (CharacterStyle span : copy.getSpans(0, copy.length(), CharacterStyle.class)) {
+			final int start = copy.getSpanStart(span);
+			final int end = copy.getSpanEnd(span);
+			final int flags = copy.getSpanFlags(span);
+			copy.removeSpan(span);
+			copy.setSpan(CharacterStyle.wrap(span), start, end, flags);
+		}
+		return copy;
 	}
 
 	/**
@@ -136,20 +189,20 @@
 	 * 
 	 * @param searchIn a CharSequence to be searched for the substring
 	 * @param searchFor the substring to find
+	 * @param from the offset to start searching at, which must not lie inside a marker
 	 * @return an array containing the [start,end] offsets of the substring in the formatted string (offset starts from
 	 *         zero), or null if the substring is not found;
 	 */
-	private int[] getReplaceStartEnd(SpannableStringBuilder searchIn, String searchFor) {
+	private int[] getReplaceStartEnd(SpannableStringBuilder searchIn, String searchFor, int from) {
 		// Example: in "Hi $name$!" with searchFor "name", the opening '$' is at 3 and the closing
-		// one at 8. The size is 8-3-1 = 4, which matches, so the method returns [3, 9], where the
-		// end is exclusive.
+		// one at 8. The text between them matches, so the method returns [3, 9], where the end is
+		// exclusive.
 		final int textLength = searchIn.length();
-		final int subLength = searchFor.length();
 
 		int startPosition = -1;
 		char previous = 0;
 
-		for (int i = 0; i < textLength; i++) {
+		for (int i = from; i < textLength; i++) {
 			char current = searchIn.charAt(i);
 
 			// A '$' preceded by a backslash is treated as literal and can neither open nor close a
@@ -157,25 +210,10 @@
 			if (current == '$' && previous != '\\') {
 				if (startPosition == -1) {
 					startPosition = i;
+				} else if (searchFor.equals(TextUtils.substring(searchIn, startPosition + 1, i))) {
+					return new int[] {startPosition, i + 1};
 				} else {
-					int detected_size = (i - startPosition - 1);
-
-					if (detected_size == subLength) {
-						return new int[] {startPosition, i + 1};
-					} else {
-						// A closed marker whose length differs resets the search, and the next
-						// unescaped '$' starts a new candidate.
-						startPosition = -1;
-					}
-				}
-			} else if (startPosition != -1) {
-				// Each character between the dollars must equal searchFor at the same position.
-				// Text longer than the name, or any mismatch, abandons the candidate.
-				if ((i - startPosition - 1) < subLength) {
-					if (searchFor.charAt(i - startPosition - 1) != current) {
-						startPosition = -1;
-					}
-				} else {
+					// This '$' closes a marker with another name, so it cannot open one as well.
 					startPosition = -1;
 				}
 			}
@@ -274,14 +312,17 @@
 		public final CharSequence value;
 		/** The spans to apply to the replacement value */
 		public final CharacterStyle[] spans;
+		/** Whether to replace every occurrence instead of only the first */
+		public final boolean all;
 
 		/**
 		 * spans is an empty array when no styles are passed, but it may be null if an explicit
 		 * null array is supplied.
 		 */
-		private Replacement(String _replace, CharSequence _value, CharacterStyle... _spans) {
+		private Replacement(String _replace, CharSequence _value, boolean _all, CharacterStyle... _spans) {
 			replace = _replace;
 			value = _value;
+			all = _all;
 			spans = _spans;
 		}
 	}
